The test-results list shows each category's score only as a bare progress bar, and every bar looks the same whether the learner scored 5% or 95%. The result screen is there so learners can find categories that need more practice, but weak and strong results cannot be told apart without reading each number. Scores outside the bar's range are also a risk: the bar may ignore them, so a recycled row can keep the previous category's score. Rows should be coloured by score band, with untested, weak, passing and mastered scores each shown distinctly, and every row should always show its own score.

Right now each row's NumberProgressBar gets exactly one call per bind: setProgress(entry.getPercent()). The comment above that call says the percent is written on every bind so a recycled row never keeps the previous entry's progress. The value goes straight from the entry to the bar, and nothing else about the bar changes between rows. The reached segment and the percentage text therefore use whatever colours the item_category_test layout or the library defaults give them. A category at 10 and one at 90 differ only in bar length and the small number drawn beside it.

The screen exists to show test results, so this is the gap I want to close. A learner scanning the list should see which categories are weak without reading each figure. The adapter is the natural place for that. It already decides what the bar shows for each position, and the band a score falls into depends only on the score. No other part of the program needs to know about bands.

Writing the value straight through also has a second, quieter problem. As far as I know, the NumberProgressBar library only accepts a progress between 0 and its max, and probably ignores anything else without complaint. If getPercent ever returns something like 120 or -1, perhaps from rounding or an empty test, setProgress(120) does nothing. A recycled row then keeps the previous category's bar, which is the exact thing the existing comment promises cannot happen. Since I am touching how the bar's value is set anyway, I clamp it into range first, so that promise actually holds.

For the bands I use four, each with an inclusive lower bound. A percent of 0 or less counts as untested. Anything below PASS_PERCENT, which is 50, counts as weak. Anything below MASTERED_PERCENT, which is 90, counts as passing. Everything from 90 up counts as mastered. The thresholds are package-level constants next to the image options, so they are easy to find and a test in the same package can refer to them. The colours are ARGB int literals: grey for untested, red for weak, orange for passing and green for mastered. I write them as literals instead of parsing strings with Color.parseColor. That needs no new import, and it keeps static initialisation free of framework calls that a plain JVM unit test could not run.

I also considered colour resources in the app's R. That would need new resource entries, and this file can only refer to resources that already exist. So the defaults stay in code. Each instance copies them into fields, and a public setter lets a screen swap in theme colours. The setter only affects later binds, and its comment says to call notifyDataSetChanged to repaint rows already on screen. That matches how setData already works: it swaps the list reference and leaves the refresh to the caller. Nobody has to call the new setter. The fragment's current calls, the constructor with a context and a list followed by setData with the same list, compile and behave exactly as before, and they get the default colours.

On every bind I colour both the reached part of the bar and the progress text. Both are set unconditionally, just like the progress, so a recycled row cannot carry the previous entry's colour either. I leave the unreached part of the bar alone. It is the neutral track and should look the same on every row. I apply the colour to the bar rather than to the title or translation text, because those texts are vocabulary, and tinting them red would read as a mistake in the word rather than in the score.

I make the clamp's upper bound holder.numberBar.getMax() instead of a hard-coded 100. That way it follows whatever max the layout declares, and with the library default that max is probably 100. The band thresholds are still expressed as percentages. If a layout ever set a max other than 100, the bands would compare against the clamped raw value. That is acceptable here because the entry's field is already called percent.

Here is what happens to two inputs. An entry with getPercent() of 75 currently gives setProgress(75) in the default colour. After the change, clampPercent(75, 100) returns 75, colorForPercent(75) falls in the passing band because 75 is at least 50 and below 90, and the bar shows 75 in orange with orange text. An entry with 120 currently gives setProgress(120), which is probably ignored, so the row shows whatever it showed last. After the change it is clamped to 100 and shown full in the mastered green. An entry with 0 shows an empty grey bar, which marks the category as not yet attempted rather than failed.

The edge cases sit at the band boundaries and at the ends of the range. The value 49 is weak and 50 is passing. The value 89 is passing and 90 is mastered. Negative values clamp to 0 and count as untested. Because colorForPercent tests percent <= 0 rather than == 0, it stays correct even if a caller hands it an unclamped negative value. clampPercent is static and takes the max explicitly, so it does not depend on any view.

A test should cover both helpers without inflating any views. clampPercent should be checked with -5, 0, 50, 100 and 150 against a max of 100. colorForPercent should be checked at 0, 1, 49, 50, 89, 90 and 100, with the expected colours, and again after setBandColors to confirm the replaced colours are used. An instrumented test could bind two different entries into the same recycled row and assert that the bar's progress and reached colour both change to the second entry's values.

Beyond the bar code, the class header comment has to mention the colour bands, and the comment above the bar binding has to describe clamping and colouring with the updated example. getItem, getItemId, the image loading and the ViewHolder stay as they are. No new view is looked up, so the holder still caches the same five children.

@@ -1,6 +1,8 @@
 /*
  * Binds GeneralEntry categories to test-result rows that show a title, pinyin, translation, a
  * remote image and a NumberProgressBar filled from the entry's percent, with no click handling.
+ * The bar's reached part and its percentage text are coloured by score band, so that untested,
+ * weak, passing and mastered categories can be told apart at a glance.
  * Each row is inflated once, its five child views are cached in a ViewHolder stored as the view's
  * tag, and each bind refills those views for the current position.
  */
@@ -34,6 +36,24 @@
     Context mContext;
     DisplayImageOptions optionsImage = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.ic_image).showImageOnLoading(R.drawable.ic_image).cacheInMemory(true).cacheOnDisk(true)
             .considerExifParams(true).displayer(new RoundedBitmapDisplayer(20)).build();
+    /**
+     * Inclusive lower bounds of the score bands. A percent of 0 counts as untested, anything
+     * below PASS_PERCENT as weak, anything below MASTERED_PERCENT as passing and the rest as
+     * mastered.
+     */
+    static final int PASS_PERCENT = 50;
+    static final int MASTERED_PERCENT = 90;
+    /**
+     * Default band colours as ARGB ints: grey, red, orange and green.
+     */
+    static final int DEFAULT_COLOR_UNTESTED = 0xFF9E9E9E;
+    static final int DEFAULT_COLOR_WEAK = 0xFFE53935;
+    static final int DEFAULT_COLOR_PASSING = 0xFFFB8C00;
+    static final int DEFAULT_COLOR_MASTERED = 0xFF43A047;
+    int colorUntested = DEFAULT_COLOR_UNTESTED;
+    int colorWeak = DEFAULT_COLOR_WEAK;
+    int colorPassing = DEFAULT_COLOR_PASSING;
+    int colorMastered = DEFAULT_COLOR_MASTERED;
     public Resources res;
 
     public CategoryTestAdapter(Context mContext,
@@ -48,6 +68,17 @@
 
     public void setData(ArrayList<GeneralEntry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Replaces the band colours, given as ARGB ints, used from the next bind on; call
+     * notifyDataSetChanged to repaint rows already on screen.
+     */
+    public void setBandColors(int untested, int weak, int passing, int mastered) {
+        this.colorUntested = untested;
+        this.colorWeak = weak;
+        this.colorPassing = passing;
+        this.colorMastered = mastered;
     }
 
     @Override
@@ -90,15 +121,51 @@
         holder.tvtitle.setText(entry.getTitle());
         holder.tvPinyin.setText(entry.getPinyin());
         holder.tvTranslate.setText(entry.getTranslate());
-        // The percent is written on every bind so that a recycled row never keeps the previous
-        // entry's progress; for example, 75 sets the bar to 75.
-        holder.numberBar.setProgress(entry.getPercent());
+        // The percent is clamped to the bar's range and written on every bind, together with its
+        // band colour, so that a recycled row never keeps the previous entry's progress or colour;
+        // for example, 75 sets the bar to 75 in the passing colour and 120 fills it in the
+        // mastered colour.
+        int percent = clampPercent(entry.getPercent(), holder.numberBar.getMax());
+        int color = colorForPercent(percent);
+        holder.numberBar.setProgress(percent);
+        holder.numberBar.setReachedBarColor(color);
+        holder.numberBar.setProgressTextColor(color);
         // No image is requested while HomeActivity's static loader is null. Otherwise the URL is
         // the host, a fixed image path and the entry's image name plus ".jpg".
         if (HomeActivity.imageloader != null) {
             HomeActivity.imageloader.displayImage(Def.URL_HOST + "data/app/learnlanguages/image/" + entry.getImage() + ".jpg", holder.img, optionsImage);
         }
         return view;
+    }
+
+    /**
+     * Keeps a percent inside 0..max, because the bar may ignore values outside its range and
+     * would then go on showing whatever the recycled row held before.
+     */
+    static int clampPercent(int percent, int max) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > max) {
+            return max;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the band colour for a percent; 0 or less is untested.
+     */
+    int colorForPercent(int percent) {
+        if (percent <= 0) {
+            return colorUntested;
+        }
+        if (percent < PASS_PERCENT) {
+            return colorWeak;
+        }
+        if (percent < MASTERED_PERCENT) {
+            return colorPassing;
+        }
+        return colorMastered;
     }
 
     /**
